The picker's row logic is harder to read than it needs to be. The rule for which rows may be tapped is split between an adapter written inline in the middle of screen setup and a hand-written array search elsewhere, and collecting the picked rows goes through a raw sparse array from the list. Put the rows and their tap rule together in one readable place, using ordinary collection lookups and asking the list directly whether a row is checked. Callers must notice nothing: same parameter, same enabled rows, same starting checks, same ascending result.

The screen answers two questions about a row by position: may the user tap it, and is it checked. Both are answered with older, more manual means than necessary. The tap question goes from an anonymous ArrayAdapter, declared inside the setAdapter call, out to a static helper, isInRange, which loops over rangeIndexes. The checked question fetches a SparseBooleanArray from the list and then reads it position by position.

None of this is wrong, as far as I can tell from the code. The cost is in reading it. The setAdapter call holds a conditional layout choice, a text array, a comment and two overrides, so the setup of the list is interrupted by a class body. Someone who wants to know why a row is greyed out of reach has to read the override, follow it to isInRange, and then notice the special case for an empty array at its top.

I want a small named adapter, ChoiceAdapter, nested in the activity and built with new ChoiceAdapter(this, param). It picks the row layout for the mode, as the inline expression does, and keeps the range as a Set of Integer filled once in its constructor. Then isEnabled reads as the rule itself: the range is empty, or it contains the position. The helper has no remaining job, since the adapter is its only likely user and it is private, so it goes.

Take a range of {0, 2}. At present, position 1 is compared with 0 and then with 2, the loop ends and isInRange returns false; position 2 matches on the second comparison and returns true. With the set, isEmpty is false, contains(1) is false and contains(2) is true, so rows 0 and 2 can be tapped and row 1 cannot. With an empty range, the present length check returns true for every position, and the new isEmpty check does the same.

I considered a BitSet, which is a natural fit for small row numbers, but it differs in one corner: setting a negative index throws. Today a range of {-1} simply matches no row, so every row is disabled. A HashSet keeps that, because -1 goes in, makes the set non-empty, and never equals a real position. Repeated indexes such as {2, 2} are harmless in both forms. A stream with anyMatch would also be short, but java.util.stream depends on a newer Android level than I can assume here, and it would still scan on each question.

The override of areAllItemsEnabled has to keep returning false, along with its comment. It is tempting to return true when the range is empty, but that would change what the list does with its rows for no gain in clarity, and it could affect how it draws them. I leave that answer alone, so the list goes on asking isEnabled row by row.

For the checked rows, the list already offers isItemChecked, which asks exactly what the loop in getSelected wants to know. The choice mode is always set to single or multiple before the adapter goes in, so both ways read the same check state. If rows 4, 0 and 6 are tapped in that order in multiple mode, the present loop walks the positions upward, reads the sparse array and yields [0, 4, 6]; the new loop walks the same positions and yields the same list. I keep the walk over getCount rather than iterating over checked keys, since it is what guarantees the ascending order. The SparseBooleanArray import then has no use left.

The starting checks are not touched. They are still applied right after the adapter is set, and setItemChecked still ignores isEnabled, so a shrink index outside the range starts checked as it does now. In single mode with {1, 3}, row 3 is still the only one checked, and getSelected returns [3].

One timing detail does move. The range array is read once while the adapter is built, not each time a row is asked about. That matters only if someone changes the array after the screen starts, which I consider very unlikely, or passes null for it, which already fails as soon as a row's enabled state is asked and would now fail a little earlier. The weekday picker builds its own Param and starts the screen through obtainIntent, and the rule time screen reads the result with getIntegerArrayListExtra; the type and content of that result stay as they are.

A test should pin the tap rule through the list's adapter: with range {0, 2}, isEnabled is true for 0 and 2 and false for 1; with an empty range it is true for every row; with {-1} it is false for every row. A second test should check rows out of order in multiple mode and expect an ascending result, and a third should start single mode with {1, 3} and expect only 3. All of these should hold before and after the change, which is the point of them.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lets the user pick among texts (one, or several when multiSelect): the shrink indexes start picked and, when range
@@ -67,21 +68,7 @@
         // In single mode checking a row unchecks the others. So with shrinkIndexes {1, 3}, the
         // loop below leaves only row 3 checked.
         list.setChoiceMode(param.multiSelect ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<String>(this, param.multiSelect
-                ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice,
-                param.texts) {
-            // Returning false makes the ListView ask isEnabled for each row. A row outside
-            // rangeIndexes then cannot be tapped, so the user cannot check it.
-            @Override
-            public boolean areAllItemsEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                return isInRange(param, position);
-            }
-        });
+        list.setAdapter(new ChoiceAdapter(this, param));
         // setItemChecked does not consult isEnabled, so a shrink index outside the range still
         // starts checked.
         for (int index : param.shrinkIndexes) {
@@ -101,19 +88,33 @@
     }
 
     /**
-     * Linear scan over rangeIndexes. For range {0, 2}, index 2 is allowed and index 1 is not; an
-     * empty range allows every index.
+     * The rows, with the check mark that fits the mode. For range {0, 2}, row 2 is enabled and row
+     * 1 is not; an empty range enables every row.
      */
-    private static boolean isInRange(Param param, int index) {
-        if (param.rangeIndexes.length == 0) {
-            return true;
-        }
-        for (int i : param.rangeIndexes) {
-            if (i == index) {
-                return true;
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+
+        private final Set<Integer> range = new HashSet<>();
+
+        ChoiceAdapter(Context context, Param param) {
+            super(context, param.multiSelect
+                    ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_single_choice, param.texts);
+            for (int index : param.rangeIndexes) {
+                range.add(index);
             }
         }
-        return false;
+
+        // Returning false makes the ListView ask isEnabled for each row. A row outside the range
+        // then cannot be tapped, so the user cannot check it.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return range.isEmpty() || range.contains(position);
+        }
     }
 
     /**
@@ -122,9 +123,8 @@
      */
     ArrayList<Integer> getSelected() {
         ArrayList<Integer> selected = new ArrayList<>();
-        SparseBooleanArray checked = list.getCheckedItemPositions();
         for (int i = 0; i < list.getCount(); i++) {
-            if (checked.get(i)) {
+            if (list.isItemChecked(i)) {
                 selected.add(i);
             }
         }
